WidgetNode lets a caller link nodes with addChild, but a link can never be undone. Once a device node is placed under a cluster node, it stays there for good. The only way to move it is to build a new node, and the registry rejects that because the name is already taken. The cycle check also keeps refusing links that would be fine once an old link is gone.

Nodes should be unlinkable in both directions, one child, all children, or the whole node at once. Callers should also be able to list a node's children and ask whether a given node is linked as a child.

The graph inside WidgetNode lives in two TreeMaps keyed by name: children on the parent side and parents on the child side. addChild writes both maps. It first rejects the child if it is the node itself, or if collectDescendants(this, null) already contains the child's name. Despite its name, that method walks upward through parents, so the check really asks whether the child is an ancestor of this node. Nothing in the class ever removes an entry from either map, so every link is permanent for the life of the object.

This matters to callers because node names are unique. The constructor throws DuplicateNameException when ComponentRegistry already holds the name. So "throw the node away and make a new one" is not a way out. A device node that moves from one cluster to another has no way to leave the first one. The permanent links also feed everything that walks the graph. applyToView and refreshItems recurse into children, and setActive pushes its state to every child. allDescendantsDeferred, and through it shouldDisplay, looks at every node reachable upward. A stale link keeps changing visibility and registry contents long after the caller has stopped meaning it.

I will add removeChild(WidgetNode) as the direct inverse of addChild. It removes the entry from this node's children map and this node's entry from the child's parents map, and returns whether a link was actually removed. Because the maps are keyed by name, I will not remove by name alone. The method only acts when the node stored under child.name is the very object passed in. In the same way, it only drops the back link when child.parents maps this.name to this node. A node that merely shares a name cannot knock out someone else's link. A null argument simply returns false rather than failing.

For that identity test I also add hasChild(WidgetNode). It is useful on its own, because callers today have no way to ask whether a link exists. Next to it go getChildren() and getChildCount(). getChildren mirrors getParents exactly: the values of the map turned into an array through TextureUtils.EMPTY_WIDGETS, so children come back in name order as parents already do. Without it, a caller that wants to unlink everything has no way to learn what to unlink.

Two bulk operations follow from the single one. removeAllChildren() takes a snapshot with getChildren() and calls removeChild on each entry, returning the snapshot so the caller knows what was cut off. detach() cuts the node loose on both sides. It calls removeChild(this) on each parent taken from a getParents() snapshot, then clears its own parents map, then calls removeAllChildren(). Taking array snapshots before looping avoids changing a TreeMap while iterating its values view, which would fail fast.

The explicit clear of parents in detach covers one odd state. A parent might hold a different object under this node's name, so removeChild returns false there. Our own parents entry for that parent is then already stale and should go anyway. Clearing the map leaves the node a true root in every case. removeAllChildren does not need the mirror case, because removeChild always drops the child from this node's map once identity matches.

I considered a name-based removeChild(String), since the maps are keyed by names and TopologyView looks devices up by getText(). The identity check is the safer contract, though. A caller holding a node always has its name, but the reverse lookup could hit a different object after the table and registry swap entries in setActive. I also considered unlinking a node automatically when it goes inactive. That would tie structure to state in a way setActive has never done, and ViewHost activates the whole tree from the root, so I leave the two concerns apart.

The new methods deliberately leave the view and the active flag alone. A removed child keeps whatever active state it had, and its DiagramNode stays wherever ViewHost's panel put it. I have no panel call in this class for taking a view off the diagram. The honest contract is that callers apply the graph again after restructuring it. I state this in the javadoc of removeChild and detach. I also extend the setActive comment: its state now reaches only children that are still linked, and a child unlinked earlier keeps its own state. The class comment gains one sentence pointing at the new ways of undoing addChild.

Consider an example. A.addChild(B), then B.addChild(C). Today C.getDescendants() returns [A, B], and C.addChild(A) throws ParseException2 because A is among C's ancestors. Nothing the caller can do changes that. After B.removeChild(C), which returns true, B.getChildren() is empty and C.getParents() is empty. C.getDescendants() returns an empty array, and C.addChild(A) now passes the cycle check and links A under C. A second B.removeChild(C) returns false and changes nothing.

Visibility shifts the same way. Suppose B is not deferred and not checked, and C is not deferred. Then C.allDescendantsDeferred() is false while A and B are its ancestors, because B fails the loop's isDeferred check. After the unlink the loop has nothing to look at, so the result is just C.canActivate(), which is true, and shouldDisplay() becomes !isHidden(). That is the intended outcome: the node's visibility no longer depends on a cluster it was taken out of.

Existing callers are unaffected. addChild, getParents, collectDescendants and the traversals keep their code. TopologyView's use of addChild, setLabels and the rest compiles and behaves as before. The only new names are additive public methods, and no exception type or message changes.

Tests should pin several things down. removeChild returns true once and false on repeat, and it updates both maps. A node with the same name as a linked child but a different identity is neither reported by hasChild nor removed. detach leaves getParents() and getChildren() empty and also removes the node from each former parent's children. removeAllChildren returns the children in name order. A previously rejected addChild succeeds after the blocking link is removed. The active flag of a removed child is untouched by later setActive calls on its former parent.

@@ -16,7 +16,8 @@
 
 /**
  * Named node in a graph of parents and children, shown through a DiagramNode. A name can be
- * registered only once.
+ * registered only once. Links made with addChild can be undone with removeChild,
+ * removeAllChildren or detach.
  */
 public class WidgetNode implements ToolTipProvider {
 
@@ -173,6 +174,48 @@
 	}
 
 	/**
+	 * Undoes addChild: unlinks child from this node in both directions. Only the exact node stored
+	 * under child's name is removed; another node that merely has the same name is left alone. The
+	 * child's view, active state and other links are not touched, so callers that show the graph
+	 * apply it again afterwards. Returns true if a link was removed.
+	 */
+	public boolean removeChild(WidgetNode child) {
+		if (!hasChild(child)) {
+			return false;
+		}
+		this.children.remove(child.name);
+		if (child.parents.get(this.name) == this) {
+			child.parents.remove(this.name);
+		}
+		return true;
+	}
+
+	/**
+	 * Unlinks every child of this node and returns the removed children in name order.
+	 */
+	public WidgetNode[] removeAllChildren() {
+		WidgetNode[] removed = getChildren();
+		for (int i = 0; i < removed.length; i++) {
+			removeChild(removed[i]);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks this node from all of its parents and children, leaving it a root without children.
+	 * Like removeChild, it changes neither the active state nor the view.
+	 */
+	public void detach() {
+		WidgetNode[] parents = getParents();
+		for (int i = 0; i < parents.length; i++) {
+			parents[i].removeChild(this);
+		}
+		// A parent holding a different node under this name leaves a stale entry; drop it too.
+		this.parents.clear();
+		removeAllChildren();
+	}
+
+	/**
 	 * Walks upward through parents, depth first, collecting every reached node except root. A null
 	 * map or root == this starts a new map. For C with parent B, whose parent is A, calling on C
 	 * gives {A, B}.
@@ -207,6 +250,24 @@
 
 	public WidgetNode[] getParents() {
 		return (WidgetNode[]) this.parents.values().toArray(TextureUtils.EMPTY_WIDGETS);
+	}
+
+	/**
+	 * Returns the linked children in name order.
+	 */
+	public WidgetNode[] getChildren() {
+		return (WidgetNode[]) this.children.values().toArray(TextureUtils.EMPTY_WIDGETS);
+	}
+
+	public int getChildCount() {
+		return this.children.size();
+	}
+
+	/**
+	 * True only if child is the exact node linked under its name, not merely a node with that name.
+	 */
+	public boolean hasChild(WidgetNode child) {
+		return (child != null) && (this.children.get(child.name) == child);
 	}
 
 	/**
@@ -294,7 +355,8 @@
 	/**
 	 * When the state changes to active, the entry moves from ComponentRegistry to ComponentTable;
 	 * when it changes to inactive, it moves back. The new state then goes to every child, even if
-	 * this node did not change.
+	 * this node did not change. A child unlinked with removeChild or detach no longer receives it
+	 * and keeps the state it had.
 	 */
 	public void setActive(boolean active) {
 		if (active != this.active) {
